The schema definition generated for a collection in Swagger mode is malformed when the collection also declares properties of its own. It carries two "properties" entries, so readers that keep only one lose either the item array or the declared fields. Such a definition should have a single "properties" entry holding the item array followed by the declared visible fields. If a collection declares its own "items" field, the item array description stands, and the field still counts as required when marked so. Required names, in every definition, should follow the order the properties are listed in, so output is predictable.

The definition of a descriptor in forSwagger mode is built in two steps that know nothing of each other. If the descriptor is a CollectionResourceDescriptor, the code opens a "properties" object, writes the "items" array reference into it and closes it. Then, if desc.getProperties() is not empty, it opens "properties" again and writes the declared ones. The second condition does not look at whether the first step has run, and that is the whole cause of the problem.

For a plain descriptor this is harmless, since only the second step applies. For a collection with no declared properties it is harmless too, since only the first applies. A collection with at least one declared property gets the key twice in the same JSON object. What follows depends on the consumer: many parsers silently keep the last occurrence, some keep the first, and strict ones refuse the document. It still has to be checked whether JSONWriter itself objects to a repeated key; either way the result is not a usable schema.

Take a collection whose camel-cased catalog name is goalList, whose items camel-case to goal, and which declares one visible property called count. Today the definition holds "type", then "properties" with only "items" in it, then a second "properties" with only "count". A parser that keeps the last one sees an object with a count and no items at all, so the reference to "#/definitions/goal" is lost. After the change there is one "properties" object, with "items" first and "count" after it.

The fix is to decide once whether the descriptor is a collection and to open "properties" if it is one or if it declares anything. Inside that single object the items reference comes first, then the loop over the declared properties. I keep the reference in front because that is the order in which the two pieces are emitted today, so a collection without declared properties produces exactly the keys it produces now.

Another way is to leave the first step alone and hold its object open for the second step to continue. That spreads the opening and closing of one object over two conditions, and the closing call then has to repeat the test made by the opening one. With a writer driven by paired object and endObject calls, that is easy to break later. One condition around one pair is simpler to check by eye.

Merging the two objects creates a case that I have to settle. If a collection declares a visible property actually named "items", the key would now appear twice inside the merged object, which is the same fault one level down. One of the two must give way. I let the array reference win, because it is what ties the collection to the definition of its item type, and a property's own metadata probably says less about that.

Giving way must not make the property optional, though. Today a visible property marked as required is added to the required names after its metadata is written. If I simply skip the "items" property ahead of that, a required "items" drops out of the list. So I move the recording up, straight after the hidden check and before the skip. For all other properties this makes no difference to the JSON, as the recording writes nothing by itself. The comment saying that the name is recorded while the metadata is written has to change with it.

Hidden properties keep their treatment. The check stays first in the loop, so a hidden property is neither described nor required. This also covers a hidden property called "items" on a collection: it is passed over before the name comparison is reached, and only the array reference appears. The name comparison applies to collections only, so a plain descriptor with a property of that name keeps its metadata.

The second weakness is the order of the required names. They are gathered in a HashSet, and the present comment admits that they come out in its iteration order. The list therefore bears no relation to the "properties" object above it, and adding one property can reshuffle the others when the set grows. For a generated document that people read and compare between versions, that is needless noise.

A small case shows it. Suppose an object property has two visible required sub-properties, "b" listed first and "a" second. With a HashSet on the usual implementation the array comes out as "a", "b", because the hash codes place them that way. With a LinkedHashSet it comes out as "b", "a", matching the order in which they were added. I choose LinkedHashSet over a plain list because it keeps the guarantee that a name occurs only once in the array, which JSON Schema asks for.

The ordering applies to descriptors and to object properties alike, so both sets have to change. The code that writes the "required" array is also repeated word for word in the two places. Since its order is now something I want to promise, I would rather state it once, so I move the array writing into a private helper that both use. The helper keeps the rule that an empty set writes no key at all. The items reference gets its own helper as well, mostly because it nests three levels deep and would bury the shape of the merged object.

I leave the two property loops separate. The one for descriptors now has a rule about collections that has no meaning for an object property, and sharing it would need a further flag just to switch that rule off. The signature of writeResourceDefinitions does not move either. It is protected and static, and SwaggerResource extends SchemaResource, so it probably calls the method with these four arguments.

Callers will notice two things: a collection with declared properties gains a well-formed definition, and the required arrays may come out in a different order. The order of "required" has no meaning in JSON Schema, so a validator is not affected, but anything that compares the output as text will see a one-time change. The class comment and the method's Javadoc should both describe the new shape, including the rule for a property named "items", since that one is not obvious from outside.

Tests should pin down the raw key sequence, not just the parsed result, because a lenient parser hides a repeated key. The cases I want are a collection with declared properties, showing one "properties" key with "items" leading; a collection with none, showing the same keys as before; a collection with a visible required "items", showing the array reference and "items" under "required"; and the same property hidden, showing it absent from "required". A last case with "b" listed before "a" should fix the order, once for a descriptor and once for an object property.

@@ -3,7 +3,8 @@
  * values. Its static helper writes JSON schema definitions for a descriptor. In forSwagger mode it
  * writes a definition for the descriptor itself, followed by one per object property. Otherwise it
  * writes only the object-property definitions, taken from the item descriptor when given a
- * collection.
+ * collection. Every definition has at most one properties object, and lists its required names in
+ * the order the properties are listed in.
  */
 package com.oracle.determinations.web.rest;
 
@@ -11,7 +12,7 @@
 import com.oracle.determinations.web.util.WebUtil;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SchemaResource extends Resource {
@@ -23,57 +24,48 @@
    /**
     * Writes key/value pairs straight into writer, so the caller must already have an object open
     * there. Each definition is keyed by the camel-cased catalog name of its descriptor or object
-    * property.
+    * property. The definition of a collection has a single properties object, which holds the items
+    * reference first and then the visible properties of the descriptor. A property of a collection
+    * that is itself named items gives way to that reference, but is still listed as required when
+    * it is marked so.
     */
    protected static void writeResourceDefinitions(RESTRequest request, JSONWriter writer, ResourceDescriptor desc, boolean forSwagger) {
       if (forSwagger) {
          writer.key(WebUtil.camelCaseString(desc.getCatalogName())).object();
-            Set<String> requiredProperties = new HashSet<String>();
+            Set<String> requiredProperties = new LinkedHashSet<String>();
             
             writer.key("type").value("object");
             
-            // A collection is described as an object whose items field is an array referencing the
-            // item type's definition by its camel-cased catalog name under #/definitions/.
-            if (desc instanceof CollectionResourceDescriptor) {
-               writer.key("properties").object();
-                  writer.key("items").object();
-                     writer.key("type").value("array");
-                     writer.key("items").object();
-                        String itemsCatalogName = ((CollectionResourceDescriptor)desc).getCollectionItemDescriptor().getCatalogName();
-                        writer.key("$ref").value("#/definitions/" + WebUtil.camelCaseString(itemsCatalogName));
-                     writer.endObject();
-                  writer.endObject();
-               writer.endObject();
-            }
+            // A collection always has an items field, so its properties object is written even when
+            // the descriptor declares no properties of its own.
+            final boolean isCollection = desc instanceof CollectionResourceDescriptor;
             
-            if (!desc.getProperties().isEmpty()) {
+            if (isCollection || !desc.getProperties().isEmpty()) {
                writer.key("properties").object();
                
+               if (isCollection)
+                  writeItemsReference(writer, ((CollectionResourceDescriptor)desc).getCollectionItemDescriptor());
+               
                // Hidden properties are left out entirely and so never appear in the required list.
-               // A visible, required property is recorded while its metadata is written.
+               // A visible, required property is recorded before its metadata is written.
                for (final Property prop : desc.getProperties()) {
                   if (prop.isHidden())
                      continue;
+                  if (prop.isRequired())
+                     requiredProperties.add(prop.getName());
+                  
+                  // The items reference of a collection already holds this key.
+                  if (isCollection && "items".equals(prop.getName()))
+                     continue;
                   writer.key(prop.getName()).object();
                      prop.writeJsonMetadata(request, forSwagger);
-                  
-                     if (prop.isRequired())
-                        requiredProperties.add(prop.getName());
                   writer.endObject();
                }
                
                writer.endObject();
             }
             
-            // The required names follow HashSet iteration order, not the order the properties were
-            // declared in.
-            if (!requiredProperties.isEmpty()) {
-               writer.key("required").array();
-               for (final String prop : requiredProperties) {
-                  writer.value(prop);
-               }
-               writer.endArray();
-            }
+            writeRequiredNames(writer, requiredProperties);
          writer.endObject();
       }
       
@@ -92,7 +84,7 @@
       // and with the same hidden and required rules.
       for (ObjectProperty obj : relevantDescriptor.getObjectProperties()) {
          writer.key(WebUtil.camelCaseString(obj.getCatalogName())).object();
-            Set<String> requiredProperties = new HashSet<String>();
+            Set<String> requiredProperties = new LinkedHashSet<String>();
             
             writer.key("type").value("object");
             
@@ -115,15 +107,37 @@
                writer.endObject();
             }
             
-            if (!requiredProperties.isEmpty()) {
-               writer.key("required").array();
-               for (final String prop : requiredProperties) {
-                  writer.value(prop);
-               }
-               writer.endArray();
-            }
+            writeRequiredNames(writer, requiredProperties);
          writer.endObject();
       }
+   }
+   
+   /**
+    * Writes the items field of a collection into the properties object open in writer: an array
+    * referencing the item type's definition by its camel-cased catalog name under #/definitions/.
+    */
+   private static void writeItemsReference(JSONWriter writer, ResourceDescriptor itemDescriptor) {
+      writer.key("items").object();
+         writer.key("type").value("array");
+         writer.key("items").object();
+            writer.key("$ref").value("#/definitions/" + WebUtil.camelCaseString(itemDescriptor.getCatalogName()));
+         writer.endObject();
+      writer.endObject();
+   }
+   
+   /**
+    * Writes the required array into the definition open in writer, in the iteration order of the
+    * given set. An empty set writes nothing, so the key is left out.
+    */
+   private static void writeRequiredNames(JSONWriter writer, Set<String> requiredProperties) {
+      if (requiredProperties.isEmpty())
+         return;
+      
+      writer.key("required").array();
+      for (final String prop : requiredProperties) {
+         writer.value(prop);
+      }
+      writer.endArray();
    }
    
    /**
